The command prompt of the start can put a message on a queue, but nothing shows what happens after that. An answer a bean leaves on a reply queue stays out of sight and cannot be taken off. Please give the prompt three more commands: "queues" lists every queue with its number of waiting messages, "browse QUEUE" shows the messages without removing them, and "receive QUEUE FILE" saves the next message's text in a file. A message that cannot be saved must stay on the queue. The greeting and usage line should name the new commands; existing commands keep working as they do.

The prompt works in one direction only. The greeting offers send, job and quit, and anything else that is not blank gets the line that begins with "expected:". Somebody who sends a message this way can watch the log, but has no command for looking at any queue afterwards. In a program whose beans talk through queues, that is half of a conversation.

The cause is simply that no command reads. The start already knows its queues: it collects the names in a sorted set and binds each one in naming. That set is a local variable of start, however, so once start returns, the list is gone and no command could print it. It has to live as long as the object does, so I make it a field and let start fill it through the same readTable call. The loop that binds the names then reads the field and otherwise does what it does today.

I want three commands because they answer three different questions. "queues" says where something is waiting, "browse QUEUE" says what it is, and "receive QUEUE FILE" takes it away for comparison or for sending again. Folding browse into receive would make looking destructive, which is a bad surprise on a queue that a bean also reads.

For counting I consider asking the embedded broker for its statistics. That would be cheaper than reading messages, but it ties the command to broker internals. A JMS QueueBrowser gives both the count and the content, so a single method, waiting, serves "queues" and "browse" alike. The price is that "queues" reads through each queue to count it. For a runtime that stands in one process and is driven by hand, I accept that.

A browser is a snapshot and not a lock. A bean may take a message between the count and the next command, and a message that is being worked on may still be counted. The number is a help to the person at the prompt, and the comment on waiting says as much.

Receiving needs more care, because it removes something. With automatic acknowledgement the message would be gone as soon as it is handed over, and a mistyped folder in the file name would lose it. I therefore open the session with CLIENT_ACKNOWLEDGE, write the file first and acknowledge afterwards. If the write throws, the session closes without an acknowledgement and the broker puts the message back. The worst remaining case is a file that is written while the message also stays on the queue, which is a duplicate and not a loss.

A transacted session would give the same guarantee, but it needs a commit and a rollback, and a broker's redelivery limits usually count rollbacks. Client acknowledgement says what I mean in one call, and the session lives for a single message, so acknowledging never covers more than the one just saved.

How long to wait is a real question. receiveNoWait may return nothing even though a message is there, since a new consumer first has to be served by the broker. It would also miss an answer that a bean is still preparing. I wait up to five seconds through a named constant and then print that nothing came. The prompt is blocked for that time, which is tolerable because it handles one command after another anyway.

Not every message is text. Saving something else as text would produce a file that does not hold what the message carries, so receive refuses with an exception naming the message id, and the message remains where it is. Browse still lists such a message and says it is not a text message. A text message without a body counts as empty text, so it gives an empty file and not a NullPointerException.

For browse I keep each message on one line: its id, the correlation id if it has one, the length and the start of the text. The correlation id matters for replies, as it is what probably ties an answer to its question. Runs of whitespace become one space and anything beyond 100 characters is cut with three dots, so an indented XML document does not flood the terminal. The length is that of the untouched text.

Take the input "browse" followed by a queue name that start has bound. Today it matches none of the commands and prints "expected: send QUEUE FILE | job NR [PARAM] | quit". With one waiting message whose text is "<reply>", a newline, two spaces, "<status>OK</status>", another newline and "</reply>", the new branch prints the id, then "38 characters: <reply> <status>OK</status> </reply>", then "1 waiting on" and the name. A second browse prints the same, provided that nothing else reads the queue.

Now take "receive" with the same queue and the file reply.xml. Today that too ends in the usage line. Afterwards it writes the 38 characters with their line breaks to reply.xml and prints "received reply.xml from" and the name. Repeating it on the emptied queue waits five seconds, prints "nothing on" and the name, and does not touch the file. "browse" without a queue, or "queues" with an extra word, still falls through to the usage line.

The greeting and the usage line carry the same list of commands written out twice. I put it in one constant so that they cannot drift apart; the words in front of the list stay as they are, and send, job and quit keep their wording inside it. The tests drive readCommands with a send line followed by quit and look up the scheduling home by its constant, and neither depends on anything that moves here. Whether any of them compares the whole greeting still has to be checked.

A test should pin the promises that are easy to break. Browsing twice shows the same message, so looking does not consume. Receiving into a folder that does not exist fails and leaves the count unchanged, and receiving into a good path afterwards yields exactly the text that was sent. A non-text message should be refused and still be listed. It should use a queue that no bean listens to, otherwise the bean and the command compete for the message.

@@ -1,6 +1,7 @@
 /*
  * Stands up the whole runtime in one process and keeps the handles needed to shut it down. start
- * must run before readCommands, send or job, since they use the naming context and JMS connection
+ * must run before readCommands, send, waiting, receive or job, since they use the naming context
+ * and JMS connection
  * it creates; stop undoes endpoints, connection and broker in that order. Each table row is
  * applied on its own, so a failing row lands in the skipped list and the others still load. Data
  * sources, queues and factories go into the shared naming context before the bean rows that look
@@ -32,10 +33,13 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -62,7 +66,10 @@
  * The start of SRS: what WebSphere did for it. It opens the database, fills naming, starts the
  * message broker with its queues, deploys the beans and attaches the message beans to their queues as
  * the table srs-start.txt says, then reads commands on standard input until "quit":
- * "send QUEUE FILE" puts the file's text on the queue, "job NR [PARAM]" starts a scheduled job.
+ * "send QUEUE FILE" puts the file's text on the queue, "job NR [PARAM]" starts a scheduled job,
+ * "queues" lists the queues with the number of messages waiting on each, "browse QUEUE" shows the
+ * waiting messages and leaves them there, "receive QUEUE FILE" takes the next message off the queue
+ * and writes its text to the file.
  * Settings come from srs-start.properties; a system property of the same key overrides one. The answers
  * to commands, the program's own printing and its log4j log all go to standard output.
  */
@@ -76,7 +83,19 @@
 
 	private static final Logger LOG = Logger.getLogger(SRSStart.class);
 
+	/** The commands as the greeting and the usage line of readCommands name them. */
+	private static final String COMMANDS =
+		"send QUEUE FILE | job NR [PARAM] | queues | browse QUEUE | receive QUEUE FILE | quit";
+
+	/** How long receive waits for a message, in milliseconds; a bean may still be writing its answer. */
+	private static final long RECEIVE_WAIT = 5000;
+
+	/** The number of characters of a message's text that browse shows. */
+	private static final int SHOWN_LENGTH = 100;
+
 	private final Properties settings;
+	/** Every queue that start binds in naming, in the order of their names. */
+	private final Set<String> queues = new TreeSet<String>();
 	private Context naming;
 	private BrokerService broker;
 	private ActiveMQConnectionFactory connectionFactory;
@@ -149,7 +168,6 @@
 		connectionFactory.setTrustAllPackages(true);
 		connection = connectionFactory.createConnection();
 
-		Set<String> queues = new TreeSet<String>();
 		List<String[]> rows = readTable(queues);
 		for (String queue : queues)
 		{
@@ -416,7 +434,7 @@
 	/** Reads command lines until "quit" or the end of the input, answering on out. */
 	public void readCommands(BufferedReader in, PrintStream out) throws IOException
 	{
-		out.println("SRS is up. Commands: send QUEUE FILE | job NR [PARAM] | quit");
+		out.println("SRS is up. Commands: " + COMMANDS);
 		for (String line; (line = in.readLine()) != null;)
 		{
 			// At most three words, so the third keeps its spaces: "job 12 a b" passes the
@@ -440,9 +458,36 @@
 					job(Integer.parseInt(words[1]), words.length == 3 ? words[2] : null);
 					out.println("job " + words[1] + " started");
 				}
+				else if (words[0].equals("queues") && words.length == 1)
+				{
+					for (String queue : queues)
+					{
+						out.println(queue + ": " + waiting(queue).size() + " waiting");
+					}
+				}
+				else if (words[0].equals("browse") && words.length == 2)
+				{
+					List<Message> messages = waiting(words[1]);
+					for (Message message : messages)
+					{
+						out.println(describe(message));
+					}
+					out.println(messages.size() + " waiting on " + words[1]);
+				}
+				else if (words[0].equals("receive") && words.length == 3)
+				{
+					if (receive(words[1], new File(words[2])))
+					{
+						out.println("received " + words[2] + " from " + words[1]);
+					}
+					else
+					{
+						out.println("nothing on " + words[1]);
+					}
+				}
 				else if (!words[0].isEmpty())
 				{
-					out.println("expected: send QUEUE FILE | job NR [PARAM] | quit");
+					out.println("expected: " + COMMANDS);
 				}
 			}
 			catch (Exception e)
@@ -474,6 +519,91 @@
 		}
 	}
 
+	/**
+	 * The messages on the queue, first one first; they stay there. This is a snapshot: a bean that
+	 * listens on the queue may take them at any moment.
+	 */
+	public List<Message> waiting(String queue) throws JMSException, NamingException
+	{
+		Object destination = naming.lookup(queue);
+		List<Message> messages = new ArrayList<Message>();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		try
+		{
+			QueueBrowser browser = session.createBrowser((javax.jms.Queue) destination);
+			for (Enumeration<?> found = browser.getEnumeration(); found.hasMoreElements();)
+			{
+				messages.add((Message) found.nextElement());
+			}
+		}
+		finally
+		{
+			session.close();
+		}
+		return messages;
+	}
+
+	/**
+	 * Takes the next message off the queue and writes its text to the file, replacing what the file
+	 * held; false when no message comes within RECEIVE_WAIT. A message that is not text, or whose
+	 * text cannot be written, stays on the queue.
+	 */
+	public boolean receive(String queue, File file) throws JMSException, NamingException, IOException
+	{
+		Object destination = naming.lookup(queue);
+		// The message is acknowledged only once the file is written; closing the session without
+		// that gives the message back to the queue.
+		Session session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+		try
+		{
+			MessageConsumer consumer = session.createConsumer((javax.jms.Queue) destination);
+			Message message = consumer.receive(RECEIVE_WAIT);
+			if (message == null)
+			{
+				return false;
+			}
+			if (!(message instanceof TextMessage))
+			{
+				throw new IllegalStateException(message.getJMSMessageID() + " on " + queue + " is not a text message");
+			}
+			Files.write(file.toPath(), textOf((TextMessage) message).getBytes(StandardCharsets.UTF_8));
+			message.acknowledge();
+			return true;
+		}
+		finally
+		{
+			session.close();
+		}
+	}
+
+	/** One line about a message: its id, its correlation id if it has one, and the start of its text. */
+	private static String describe(Message message) throws JMSException
+	{
+		String line = message.getJMSMessageID();
+		if (message.getJMSCorrelationID() != null)
+		{
+			line += ", correlation id " + message.getJMSCorrelationID();
+		}
+		if (!(message instanceof TextMessage))
+		{
+			return line + ", not a text message";
+		}
+		String text = textOf((TextMessage) message);
+		String shown = text.trim().replaceAll("\\s+", " ");
+		if (shown.length() > SHOWN_LENGTH)
+		{
+			shown = shown.substring(0, SHOWN_LENGTH) + "...";
+		}
+		return line + ", " + text.length() + " characters: " + shown;
+	}
+
+	/** The text of the message; a text message without a body counts as empty text. */
+	private static String textOf(TextMessage message) throws JMSException
+	{
+		String text = message.getText();
+		return text == null ? "" : text;
+	}
+
 	/** SchedulingManager.startJob(nr, param) through the bean's home, as the enterprise scheduler did. */
 	public void job(int nr, String param) throws Exception
 	{
